The work queue factory bean accepts any capacity when it is constructed, including zero and negative numbers, although no queue of that size can hold work. The bad number is kept silently and only handed on when the queue itself is requested, so a typo in the wiring is noticed late, far from its cause, or perhaps not at all. A capacity below one should be refused with an IllegalArgumentException as soon as the bean is constructed, with a message that states the offending value. The documentation should say so. Every capacity of one or more, and the default, must keep working as today.

The two-argument constructor treats its arguments unevenly. It checks workQueueFactory with Assert.notNull, but copies capacity straight into the field. The Javadoc matches that: it names a null workQueueFactory as the only reason for an IllegalArgumentException and calls capacity simply the size of the queue to be created. Nothing there tells someone writing configuration that zero or a negative number is a mistake, and nothing stops them from passing one.

The consequence shows up in getObject, which passes the stored number to newStealingWorkQueue. That call happens only when the container asks for the product, which is a different moment from constructing the factory bean. Whether the work queue factory rejects a bad size itself still has to be checked. If it does, the failure probably arrives wrapped in a message about the bean that wanted the queue. If it does not, we get a queue that either refuses every element or ignores its bound, which is worse because it looks like a load problem.

So the cause is a missing precondition at the point where the value enters, and the constructor is the right place for it. Checking inside getObject would be the smaller alternative, but it would keep the delay that makes the mistake hard to trace. It would also repeat the check on each call, for a final field that cannot change after construction. Rejecting the value in the constructor means a WorkQueueFactoryBean that exists always carries a usable capacity, and getObject can rely on it.

The other choice is between refusing a bad number and repairing it. Raising zero to one, or reading a negative number as unbounded, would be easy, but both guess at intent. Somebody who writes -1 may mean unlimited, or may have slipped on the keyboard, and an unbounded queue chosen by accident can eat memory under load. Unlimited already has its own spelling here, since DEFAULT_QUEUE_SIZE is Integer.MAX_VALUE and is what the shorter constructor uses. I therefore throw, and put the rejected number into the message so it can be searched for in the configuration.

Zero deserves a thought of its own, because some executor settings use it to mean direct hand-off with no queue. This class promises something else: its summary says it creates a work-stealing BlockingQueue, and a queue that can never hold an element leaves nothing to steal. I put the lower limit at one, in a named constant beside the default, so the check and the message share the same number. It is still worth checking that no existing configuration passes zero deliberately, since such a setup would now fail at construction.

Two inputs make the difference concrete. With a valid factory and a capacity of -5, the constructor today finishes normally, the field holds -5, and getObject later calls newStealingWorkQueue with -5. With the check in place, the constructor throws an IllegalArgumentException reading "Queue capacity must be at least 1, but was -5", and no bean comes into being. With a capacity of 1, the comparison against the minimum is false, the same number is stored, and getObject passes 1 on exactly as it does now.

Order matters slightly when both arguments are wrong. The null check on the factory runs first today, and I leave it first, so a null factory combined with a negative capacity still reports the factory. I use a plain IllegalArgumentException for the capacity because the constructor already documents that type for its other argument, so callers have no new kind of failure to handle. I do not want to assume that the Assert helper offers a range check, so the comparison is written out in a small private static method that returns the accepted value.

The documentation has to move with the behaviour. The constructor's throws clause gains the second condition, and the class comment states the limit, because people who wire this bean from configuration tend to read the summary rather than a constructor. A short comment in getObject records why the number goes to the factory without another look. The signatures, the reported singleton status and the queue creation call itself stay as they are.

A test should pin down both sides of the boundary: 0 and a negative such as -5 are refused at construction, while 1 is accepted and reaches the work queue factory unchanged. Integer.MAX_VALUE should be covered as well, since it is the default and the largest value the parameter can hold. For the refused cases I would assert on the exception type and on the offending number appearing in the message, and also that the work queue factory is never called. One more case, a null factory with a bad capacity, fixes the order of the two checks.

@@ -9,6 +9,11 @@
 
 /**
  * Spring factory bean that creates a work-stealing {@link BlockingQueue}.
+ * <p>
+ * The capacity of the queue must be at least 1. It is checked when this factory bean is constructed,
+ * not when the queue is first requested, so that a wrong value is reported against the bean
+ * definition that contains it. For a queue without a practical limit, leave the capacity out
+ * instead of passing zero or a negative number.
  */
 @SuppressWarnings("unchecked")
 public final class WorkQueueFactoryBean implements FactoryBean {
@@ -17,6 +22,11 @@
 	 * Default capacity of queue to be created.
 	 */
 	private static final int DEFAULT_QUEUE_SIZE = Integer.MAX_VALUE; 
+	
+	/**
+	 * Smallest capacity with which a queue can hold any work.
+	 */
+	private static final int MIN_QUEUE_SIZE = 1;
 	
 	/**
 	 * {@code WorkQueueFactory} to create the blocking queue.
@@ -48,7 +58,8 @@
 	 * @param workQueueFactory factory used to create the blocking queue
 	 * @param capacity size of the queue to be created
 	 * 
-	 * @throws IllegalArgumentException if the {@code workQueueFactory} is {@code null}
+	 * @throws IllegalArgumentException if the {@code workQueueFactory} is {@code null} or
+	 *         the {@code capacity} is less than 1
 	 */
 	public WorkQueueFactoryBean(WorkQueueFactory workQueueFactory, int capacity) {
 		
@@ -56,7 +67,7 @@
 		Assert.notNull(workQueueFactory, "WorkQueueFactory must not be null");
 		
 		this.workQueueFactory = workQueueFactory;
-		this.capacity = capacity;
+		this.capacity = requireUsableCapacity(capacity);
 	}
 	
 	/**
@@ -65,6 +76,7 @@
 	public Object getObject() throws Exception {
 		// Each call makes a new queue. Because isSingleton returns true, Spring calls this once
 		// and shares the cached queue.
+		// The capacity needs no further check, the constructor refuses anything below MIN_QUEUE_SIZE.
 		return workQueueFactory.newStealingWorkQueue(capacity);
 	}
 	
@@ -84,4 +96,22 @@
 		return true;
 	}
 	
+	/**
+	 * Checks that a queue of the given capacity can hold at least one element.
+	 * 
+	 * @param capacity capacity to check
+	 * 
+	 * @return the given {@code capacity}, unchanged
+	 * 
+	 * @throws IllegalArgumentException if the {@code capacity} is less than {@link #MIN_QUEUE_SIZE}
+	 */
+	private static int requireUsableCapacity(int capacity) {
+		if (capacity < MIN_QUEUE_SIZE) {
+			throw new IllegalArgumentException(
+					"Queue capacity must be at least " + MIN_QUEUE_SIZE + ", but was " + capacity);
+		}
+		
+		return capacity;
+	}
+	
 }
